The code that handles another user adding this user as a contact is harder to follow than it needs to be. The receive path spells out the same processing call twice, a missing contact is tested for in two separate conditions, one local is assigned and never read, and the step that applies a contact mixes storing, buddy detection and cache cleanup in one long body. Please simplify it so each decision appears once and each stage reads on its own. Return values, errors, alerts and the order of side effects must stay as they are.

I start with receive, because it is the entry for an incoming operation and its shape hides a simple rule. The operation is deferred only when the queue is enabled and the manager accepts it; in every other case it is processed at once. The present code says this with a nested conditional that has three exits, two of which are the identical call to onOtherReceive. Anyone changing how immediate processing works has to notice both branches.

The two conditions join naturally with a short-circuit and. If isEnabled gives false, deferOperation is never reached, and neither is the getInstance call on the queue manager, which matches the nesting today. With the queue enabled and deferOperation returning true, both forms return false. With it enabled and deferOperation returning false, both go on to onOtherReceive and return its result. With the queue disabled, both go straight there. The comment above the block describes exactly these outcomes, so it stays correct without rewording.

In onOtherReceive the local contact begins as null, although that initial value is never used. The assignment in the try block either completes or an exception leaves it, and the handler for ServiceException then either rethrows or returns false. Declaring the local final without an initial value expresses that, and the compiler accepts it because no path reaches the code below without an assignment. The null that matters afterwards is then clearly one that getContact itself returned, not a leftover of the declaration.

That distinction is worth protecting, because the method has two different outcomes that could easily be blurred. An INVALID_MID error means the server does not know the user, and the method returns false. A null contact skips storing and alerting but still returns true. I considered moving the lookup into a helper that returns null for an unknown user, which would look tidy, but it would merge those two cases and change what the caller gets for one of them. So the try and its handler stay where they are.

The null contact itself is tested twice at present: once around applyContact and again in the middle of the alert condition. I turn this into one early return of true straight after the lookup. Below that point the contact is known to exist, so applyContact is called without a wrapper and the alert condition only has to ask about alerts and the process.

There is one small consequence to be honest about. Today isAlertEnabled is evaluated even when the contact is null, and its answer is then discarded by the null test. With the early return it is not asked in that case. By its name and use it is probably a plain query with no side effect, but that should be checked before relying on it. For a contact that exists, the order remains as now: applyContact first, then isAlertEnabled, then the process test, and finally the task goes to the background executor.

The alert block also assigns ExecutorType.BASEACTIVITY to a local named activityType and never reads it. The executor on the next line comes from getExecutor with no argument, so the local suggests a choice of executor that is not being made. I drop it along with its import. Passing it to something instead would be a behaviour change, and nothing here indicates that the alert ought to run anywhere other than where it runs now.

The work in applyContact is really three stages: force the status to FRIEND and sync to the main database, fetch again if the contact is a buddy, and clear what is cached for that mid. Written inline, these stages are held together by comments, and a reader has to get through bit arithmetic and four cleanup calls to see the sequence. I give each stage with real detail its own private method and leave applyContact as the short sequence. BlockContactCallback calls applyContact with a contact as well, so its name and parameter have to stay, and the early return at its top is untouched.

The order of the stages matters and I keep it. The status is set before syncFriend because the server may have returned another value, and both statements move together so they cannot drift apart. The buddy fetch still starts after the sync and before the cleanup. The mid used for the cleanup is still read from the contact at that point, after the fetch has been started, just as the present local is assigned only then.

The buddy test compares the masked attributes with the whole mask, not with zero, and that has to survive the move. Taking a mask of 4 purely as an illustration, attributes of 5 give 5 and 4, which is 4, so the present condition is true and fetchContact is called with the mid and 0. Attributes of 1 give 0, which is not 4, so there is no fetch. The new predicate evaluates the same expression and gives true and false for those two values. If the mask ever had several bits, a contact carrying only some of them would still be rejected in both forms, and that is the reason not to shorten the test to a comparison with zero.

The cleanup moves as one unit: the own-profile bitmap, then the profile images, then the two clearProfileFiles calls that differ only in their last argument. I thought about a loop over the two boolean values for that pair, but it would be longer than the two calls and harder to read. A method that takes only the mid also makes it plain that this stage needs nothing else from the contact.

The new methods can be static, since none of them needs the operation. The fetch cannot be, because fetchContact hands the operation itself to FetchContactCallback, so that call remains in applyContact and fetchContact keeps its signature. Its target argument stays a literal 0; I do not know enough about what that number means to the callback to give it a name, and a guessed constant would mislead more than the literal does.

In execute2 the account manager is stored in a local that is used exactly once, on the next line. fetchContact already chains its call directly onto the sync instance, so I write the request path in the same way. The instance obtained, the contactMid passed and the BlockContactCallback built around this operation are all the same. The two fetches must not be folded together, though: one goes through getInstance and the other through getSyncInstance, with different callbacks.

Tests should pin the behaviour that a careless simplification would break. For receive, that means the three queue cases, with onOtherReceive running exactly once whenever the operation is not deferred. For onOtherReceive, it means false on INVALID_MID, a rethrow on any other service error, and true with no storing and no alert on a null contact. For applyContact, it means status FRIEND at the moment of syncing, a buddy fetch only when the full mask is present, and all four cleanup calls made with the contact's mid after that. Every one of these expectations holds for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -16,7 +16,6 @@
 
 import jp.quatenex.line.barato.ApplicationHolder;
 import jp.quatenex.line.barato.obs.ChatDirectoryUtils;
-import jp.quatenex.line.barato.util.ExecutorType;
 import jp.quatenex.line.barato.util.BackgroundExecutor;
 
 /**
@@ -61,29 +60,25 @@
 
 	@Override
 	protected final void execute2(final int reqSeq) {
-		final AccountManager accountManager = AccountManager.getInstance();
-		accountManager.fetchContact(contactMid, new BlockContactCallback(this));
+		AccountManager.getInstance().fetchContact(contactMid, new BlockContactCallback(this));
 	}
 
 	@Override
 	protected final boolean receive(final Operation op) throws ServiceException, TException {
 		// With the queue enabled, a successful deferral returns false so the operation is not
 		// treated as handled now. A refused deferral, or a disabled queue, processes it at once.
-		if (OperationQueueManager.isEnabled()) {
-			if (OperationQueueManager.getInstance().deferOperation(this, op)) {
-				return false;
-			} else {
-				return onOtherReceive(op);
-			}
-		} else {
-			return onOtherReceive(op);
+		if (OperationQueueManager.isEnabled()
+				&& OperationQueueManager.getInstance().deferOperation(this, op)) {
+			return false;
 		}
+
+		return onOtherReceive(op);
 	}
 
 	@Override
 	protected final boolean onOtherReceive(final Operation op) throws ServiceException, TException {
 		final String targetMid = op.param1;
-		Contact2 contact = null;
+		final Contact2 contact;
 		try {
 			// INVALID_MID means the user is not known to the server, so false is returned. Other
 			// service errors propagate.
@@ -96,15 +91,17 @@
 			return false;
 		}
 
-		// A null contact skips storing and the alert, but the method still returns true.
-		if (contact != null) {
-			applyContact(contact);
+		// Without a contact there is nothing to store or to alert about, but the method still
+		// returns true.
+		if (contact == null) {
+			return true;
 		}
+
+		applyContact(contact);
 
 		// Alerts are raised only outside the main process. The task gets this operation, the id
 		// and the loaded contact.
-		if (isAlertEnabled(op) && contact != null && !ApplicationHolder.getApplication().isMainProcess()) {
-			ExecutorType activityType = ExecutorType.BASEACTIVITY;
+		if (isAlertEnabled(op) && !ApplicationHolder.getApplication().isMainProcess()) {
 			BackgroundExecutor.getExecutor().execute(new ContactAddedAlertTask(this, targetMid, contact));
 		}
 
@@ -116,26 +113,13 @@
 			return;
 		}
 
-		// Status is forced to FRIEND before syncing, whatever the server returned.
-		contact.status = ContactStatus.FRIEND;
+		storeAsFriend(contact);
 
-		SQLiteDatabase database = DatabaseManager.getWritable(DbType.MAIN);
-		SynchronizationUtil.syncFriend(contact, database);
-
-		int attributeCapableBuddy = ContactFlag.BUDDY.mask;
-		// Every bit of the BUDDY mask must be set. For example, with a hypothetical mask 0b100,
-		// attributes 0b101 pass and 0b001 do not.
-		if ((contact.attributes & attributeCapableBuddy) == attributeCapableBuddy) {
+		if (isBuddy(contact)) {
 			fetchContact(contact.mid, 0);
 		}
 
-		final String mid = contact.mid;
-		// Drops the cached own-profile bitmap, then profile images and both variants of the
-		// profile files for this mid, so fresh ones are loaded later.
-		BitmapCacheManager.getInstance().remove(BitmapCacheKey.forOwnProfile(true, mid));
-		ProfileImageCleaner.clean(mid);
-		ChatDirectoryUtils.clearProfileFiles(true, mid, true);
-		ChatDirectoryUtils.clearProfileFiles(true, mid, false);
+		clearCachedProfile(contact.mid);
 	}
 
 	// 対象ユーザーの情報を取得し直す
@@ -144,4 +128,35 @@
 		// value.
 		AccountManager.getSyncInstance().fetchContact(targetMid, new FetchContactCallback(this, targetMid, target));
 	}
+
+	/**
+	 * Saves the contact in the main database. Status is forced to FRIEND before syncing, whatever
+	 * the server returned.
+	 */
+	private static void storeAsFriend(final Contact2 contact) {
+		contact.status = ContactStatus.FRIEND;
+
+		SQLiteDatabase database = DatabaseManager.getWritable(DbType.MAIN);
+		SynchronizationUtil.syncFriend(contact, database);
+	}
+
+	/**
+	 * Every bit of the BUDDY mask must be set. For example, with a hypothetical mask 0b100,
+	 * attributes 0b101 pass and 0b001 do not.
+	 */
+	private static boolean isBuddy(final Contact2 contact) {
+		final int buddyMask = ContactFlag.BUDDY.mask;
+		return (contact.attributes & buddyMask) == buddyMask;
+	}
+
+	/**
+	 * Drops the cached own-profile bitmap, then profile images and both variants of the profile
+	 * files for this mid, so fresh ones are loaded later.
+	 */
+	private static void clearCachedProfile(final String mid) {
+		BitmapCacheManager.getInstance().remove(BitmapCacheKey.forOwnProfile(true, mid));
+		ProfileImageCleaner.clean(mid);
+		ChatDirectoryUtils.clearProfileFiles(true, mid, true);
+		ChatDirectoryUtils.clearProfileFiles(true, mid, false);
+	}
 }
